A compartment does not report the height it actually occupies. Its content pane is always placed 3 pixels below the top, but the figure's preferred height adds 5 pixels when the open/close handle is supported and nothing when it is not. Without a handle, the bottom 3 pixels of the compartment's content are cut off. With a handle, the compartment asks for 2 pixels it never uses. The pane's position and the reported height should follow one rule: below the handle when there is one, at the top when there is none.

Today applyFigureDescriptor installs an XYLayout on the compartment and gives the content pane a fixed constraint of y 3, with -1 for width and height. The XYLayout therefore sizes the pane from its own preferred size and always starts it 3 pixels down. That happens whether or not the helper supports the open/close button. The handle itself is 11 by 5 pixels at y 0, and it is added only when supportsOpenCloseButton is true.

The compartment's getPreferredSize works from a different rule. It takes the pane's preferred size, unites it with the layout width, and adds 5 to the height only when supportsOpenCloseButton is true. The amount that the layout pushes the pane down (3) and the amount that the size calculation adds (5 or 0) never agree.

Take a pane whose preferred height is 41, which the comment inside the pane gives for spacing 2 and children 15 and 20 high. Without a handle, the compartment reports 41, yet the pane is laid out from y 3 to y 44. The last 3 rows, which hold the trailing spacing and part of the last child, fall outside the compartment's bounds and get clipped. With a handle, the compartment reports 46 while the pane ends at 44, so 2 empty rows appear below every compartment that has a handle.

The fix needs one value, the pane's vertical offset, that both the constraint and the preferred height use. I keep the visual arrangement with a handle exactly as it is: the pane still starts at y 3, so the 5-pixel handle still overlaps the pane's top 2 rows, probably so that it straddles the separator that the border draws. Without a handle there is nothing above the pane, so it starts at y 0. The preferred height then becomes the pane's height plus that offset. In the example, that is 44 with a handle and 41 without one.

Another option the code suggests is to keep adding the handle's height of 5 and move the pane to y 5. That would change how every compartment with a handle looks, because the handle would no longer overlap the pane. Nothing suggests that overlap is wrong, so I leave the pane's position with a handle alone and correct only the size and the no-handle case.

I also decide what the offset depends on. The current getPreferredSize asks supportsOpenCloseButton every time, while the constraint is fixed once in applyFigureDescriptor. I derive the offset from whether a visibility handler was actually installed, that is, whether getVisibilityHandler is non-null. That ties the reported size to the layout that was really built, even if the helper would answer differently later. Before applyFigureDescriptor runs, the content pane is null and getPreferredSize fails on it either way, so this introduces no new failure mode.

The handle's geometry is currently written out twice as literals: in applyFigureDescriptor and again in refreshVisuals, where the handle is repositioned after the border insets may have changed. Because the offset now depends on the handle's size, I move the handle's width, height and offset into named constants. I also build the handle's rectangle in one private helper that both places call. That keeps the handle and the pane offset from drifting apart again. The handle still sits at the pane border's left inset, computed with getInsets(this) as before, so its horizontal placement does not change.

Several comments have to be corrected. The class header says the pane goes at y 3, and that now holds only when there is a handle. The comment in getPreferredSize claims that the 5 extra pixels match the handle's height, and it has to describe the offset rule instead. The comment on the pane constraint should say that it mirrors the height added in getPreferredSize.

Callers will notice two things. Compartments without a handle now place their pane at the top and stop clipping their last 3 rows. Compartments with a handle report a preferred height 2 pixels smaller. Both subclasses go through applyFigureDescriptor and inherit getPreferredSize, so both are affected the same way, and nothing about their construction changes. The pane's own getPreferredSize, the collapsed height of 1, the selection handling and toggleVisibility stay as they are.

A test should build a compartment both with and without open/close support and give the pane a known preferred height. It should then check that the compartment's preferred height equals the pane's constraint y plus the pane's height, that is, 44 and 41 for a 41-pixel pane. It should also check that the handle's constraint is still 11 by 5 at the border's left inset, both after applyFigureDescriptor and after refreshVisuals. Finally, a hidden compartment should report 4 with a handle and 1 without one.

@@ -1,7 +1,8 @@
 /*
  * A node section that stacks child figures in a content pane, with an optional open/close handle
  * and a separator border. applyFigureDescriptor builds the content pane, switches this figure to
- * an XYLayout, and adds the handle at the top when the helper supports it, then the pane at y 3.
+ * an XYLayout, and adds the handle at the top when the helper supports it, then the pane at y 3
+ * below it, or at y 0 when there is no handle. The preferred height adds the same offset.
  * Visibility is a helper property flipped by toggleVisibility; while it is hidden, the pane's
  * preferred height collapses to 1. Selection is not passed to children and only shows the handle.
  * refreshVisuals reapplies colors and recomputes the border insets from the layout data.
@@ -24,6 +25,14 @@
 
 public abstract class AbstractCompartmentFigure extends AbstractBaseFigure implements IUmiFigure {
 
+  // The open/close handle is 11 by 5 pixels on the top row.
+  private static final int HANDLE_WIDTH = 11;
+  private static final int HANDLE_HEIGHT = 5;
+
+  // With a handle, the pane starts this far down, so the handle overlaps the pane's top
+  // HANDLE_HEIGHT - CONTENT_OFFSET_WITH_HANDLE rows. Without a handle the pane starts at the top.
+  private static final int CONTENT_OFFSET_WITH_HANDLE = 3;
+
   private CompartmentVisibilityHandler visibilityHandler;
   private Figure contentPane;
   private boolean separatorVisible;
@@ -46,12 +55,13 @@
     if (getFigureHelper().supportsOpenCloseButton()) {
 
       setVisibilityHandler(new CompartmentVisibilityHandler(this));
-      // The handle is 11 by 5 pixels and sits at the content pane's left inset on the top row.
-      add(getVisibilityHandler(), new Rectangle(getContentPane().getBorder().getInsets(this).left, 0, 11, 5));
-    }
-
-    // A width and height of -1 make the XYLayout use the pane's preferred size.
-    Rectangle compartmentConstraint = new Rectangle(0, 3, -1, -1);
+      add(getVisibilityHandler(), createHandleConstraint());
+    }
+
+    // A width and height of -1 make the XYLayout use the pane's preferred size. The pane sits below
+    // the handle when there is one and at the top otherwise, matching the height added in
+    // getPreferredSize.
+    Rectangle compartmentConstraint = new Rectangle(0, getContentOffset(), -1, -1);
     
     add(getContentPane(), compartmentConstraint);
   }
@@ -102,15 +112,15 @@
   @Override
   public Dimension getPreferredSize(int wHint, int hHint) {
 
-    // The width is at least the layout width, and the height comes from the content pane. When the
-    // open/close button is supported, 5 more pixels are added, which matches the handle's height.
+    // The width is at least the layout width, and the height comes from the content pane plus the
+    // offset at which the pane is placed, so the pane's last rows are never cut off. Example: a pane
+    // 41 high gives 44 with the handle and 41 without it.
     Dimension size = new Dimension(getFigureHelper().getLayoutData().getWidth(), 0);
 
     size.union(getContentPane().getPreferredSize(wHint, hHint));
 
-    if (getFigureHelper().supportsOpenCloseButton()) {
-      size.height += 5;
-    }
+    size.height += getContentOffset();
+
     return size;
   }
   
@@ -232,7 +242,7 @@
     if (getVisibilityHandler() != null) {
 
       // The handle is repositioned because the pane's left inset may have just changed.
-      setConstraint(getVisibilityHandler(), new Rectangle(getContentPane().getBorder().getInsets(this).left, 0, 11, 5));
+      setConstraint(getVisibilityHandler(), createHandleConstraint());
     }
   }
 
@@ -249,6 +259,22 @@
 
   // helpers
 
+  private Rectangle createHandleConstraint() {
+
+    // The handle sits at the content pane's left inset on the top row.
+    return new Rectangle(getContentPane().getBorder().getInsets(this).left, 0, HANDLE_WIDTH, HANDLE_HEIGHT);
+  }
+
+  private int getContentOffset() {
+
+    // Follows the handle that applyFigureDescriptor actually installed, so the pane constraint and
+    // the preferred height always agree.
+    if (getVisibilityHandler() == null) {
+      return 0;
+    }
+    return CONTENT_OFFSET_WITH_HANDLE;
+  }
+
   protected final CompartmentBorder getCompartmentBorder() {
 
     // The cast holds because createContentPane always installs a CompartmentBorder. Before
